The rating line on a listing card prints the review count exactly as it arrives, so a popular place shows something like "4.5(12345)". That is long for a small card label and hard to take in at a glance. Counts of a thousand or more should appear in short form, such as "4.5(12.3K)" or "4.8(2.5M)", rounded down so a card never overstates its reviews. Smaller counts, and counts that are not plain whole numbers, should look as they do today. Screen readers should still be given the exact count. This should apply to every card without any setup.

The rating line is put together in onBind. If the count is null, blank or "0" the line is empty; otherwise it is the rating followed by the raw googleReviewsCount in brackets. Nothing looks at how large the count is, so the label grows by one character for every extra digit. The cause is simply that the string is passed straight through, and the place to fix it is where the bracketed part is built.

With rating "4.5" and count "12345", the present code gives "4.5(12345)". With the new code the count parses to 12345, the unit is a thousand, the whole part is 12 and the remaining 345 gives 3 tenths, so the label reads "4.5(12.3K)". With count "120" the number is below a thousand and comes back as it went in, so "4.5(120)" stays exactly that, and the existing example in the comment remains true.

I considered making this a constructor option that is off by default. The list adapter builds the holder with just the binding and the listener, so an option would do nothing until that caller also changed, and I see no reason for one card to want the long form while another wants the short one. Doing it for every card keeps the constructor as it is and makes the feature work straight away. The visible text for large counts does change, which is the point of the request.

I also considered a platform formatter for compact numbers. Those tend to depend on the API level and to follow the device locale, while the rating beside the count is printed as the raw string it arrives as. Mixing a localised decimal comma with a rating that uses a dot would look odd within one label. A few lines of integer arithmetic are enough here, they need no import, and they round down naturally, whereas most formatters round to nearest and could turn 1999 into 2K.

The boundaries deserve care. "1000" becomes "1K" rather than "1.0K", because a zero tenth is dropped. "1999" becomes "1.9K". From a hundred units up I drop the decimal altogether, so "999999" gives "999K" and never something like "1000K", and "1000000" moves on to "1M". Because the division truncates, no value can spill over into the next unit. Counts in the billions would read as thousands of millions, which I accept for a review count.

The count is a string, so it may not be a number at all. A value such as "1,234" or "500+" does not parse as a Long, and in that case the helper returns the text untouched, which gives the same label as today. The same goes for a number too large for a Long. That is better than hiding the count or throwing during a bind. The check that empties the line for a missing or "0" count stays in front of the helper, so the star visibility, which depends only on whether the line is empty, does not change.

Shortening loses information, and for someone using a screen reader there is little gain in it, since width is not their problem. I therefore give tvRating a content description holding the full form, "4.5(12345)" in the example, which is the same string the label shows now. Holders are recycled, so when the line is empty the description has to be reset to null; otherwise a card without reviews could announce the previous item's rating. If the layout sets its own description on that view, this would override it, which probably is not the case but is worth checking.

A test should pin the label for "120", "999", "1000", "1999", "12345", "999999", "1000000" and "1,234", since these cover each branch and both unit boundaries. It should also bind an item with a large count and then one with count "0" to the same holder, and check that both the text and the content description are cleared. Any existing UI test that looks for a long count as visible text would need the short form instead.

@@ -1,7 +1,8 @@
 /*
  * Binds one listing item to a card, showing its tags in a nested horizontal list and a rating line
- * built from the rating and the review count. Clicks pass the holder position and the item to an
- * optional listener. The distance label shows only when location is enabled.
+ * built from the rating and the review count. Counts of a thousand or more are shortened on the
+ * card, while screen readers get the exact count. Clicks pass the holder position and the item to
+ * an optional listener. The distance label shows only when location is enabled.
  */
 package com.ralvinor.hww.listingui.viewholder
 
@@ -47,8 +48,9 @@
             else item?.googleRating)
         // Example: rating "4.5" with count "120" gives "4.5(120)". A count of "0" gives an empty
         // line even when a rating exists, and rating "0" with count "10" gives "(10)".
+        // Large counts are shortened: rating "4.5" with count "12345" gives "4.5(12.3K)".
         var reviews = if(item?.googleReviewsCount.isNullOrBlank() || (item?.googleReviewsCount == "0")) ""
-        else "$rating(${item?.googleReviewsCount})"
+        else "$rating(${shortenCount(item?.googleReviewsCount.orEmpty())})"
         if(reviews.isEmpty())
             // INVISIBLE keeps the star's space, so the layout does not shift.
             binding.imgStar.visibility = INVISIBLE
@@ -56,6 +58,9 @@
             binding.imgStar.visibility = VISIBLE
 
         binding.tvRating.text = reviews
+        // Screen readers get the exact count. Null clears the text left by a recycled card.
+        binding.tvRating.contentDescription = if(reviews.isEmpty()) null
+        else "$rating(${item?.googleReviewsCount})"
 
         if(HwwUtils.isLocationEnabled(binding.root.context))
         binding.tvDistance.visibility = VISIBLE
@@ -65,4 +70,26 @@
         // shows the previous item.
         binding.executePendingBindings()
     }
+
+    /**
+     * Shortens a count of a thousand or more, for example "1234" to "1.2K" and "2500000" to "2.5M".
+     * It rounds down, so a card never claims more reviews than the listing has. Smaller counts and
+     * text that is not a plain whole number come back unchanged.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if(number < THOUSAND) return count
+        val unit = if(number < MILLION) THOUSAND else MILLION
+        val suffix = if(unit == MILLION) "M" else "K"
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        // From a hundred units up, a decimal would only add width.
+        return if(whole >= 100 || tenths == 0L) "$whole$suffix"
+        else "$whole.$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
